The debug dialog items that send two messages with the same vid are meant to exercise a fixed order: RoomAnimation before the broadcast, or the reverse. Today the first of these relies on a 50 ms wait, so a slow IO coroutine lets the broadcast overtake the RoomAnimation, and the wrong scenario is exercised unnoticed. Both items also block the dialog's callback thread during the wait.

Simulated messages should always arrive in the order in which the item sends them, without overlapping and without blocking that thread. It is fine if broadcasts then arrive on a background thread.

The item "RoomAnimation消息-新老消息" exists to deliver a RoomAnimation with vid 5645 first and a RoomBroadcastAnimation with the same vid second. The present code does not guarantee that order. The RoomAnimation goes out through a coroutine started on AppScope.ioScope, whereas the broadcast calls socketListener.onMessage directly on the calling thread. Nothing connects the two except a delay(50) inside runBlocking.

The cause is that sendMessage(case, data) starts an independent coroutine and drops the Job that launch returns. The caller therefore cannot know when getH5Socketlistener()?.onMessage(result) has run, or even whether it has started. The comment above the item admits this, because it says that the pause gives the coroutine time to run. That is a hope about scheduling, and a debug tool whose purpose is to reproduce an ordering should not depend on one.

Take a tap when time is 1000. The RoomAnimation has startAt 1001 and endAt 0, and its coroutine is launched immediately. Suppose that the IO dispatcher is busy and only gets to it after 80 ms. The present code wakes up at about 50 ms and delivers the broadcast, and the RoomAnimation arrives about 30 ms later. The item labelled 新老消息 has then exercised the 老新 order, and nothing tells the person who is testing.

With the same 80 ms delay and a queue, the RoomAnimation is still delivered at about 80 ms, because queueing cannot make the dispatcher faster. The pause only begins once that delivery has returned, so the broadcast follows at about 130 ms at the earliest. The total takes longer, but the order is the one that the item promises. The same holds if the h5 listener itself is slow: a handler that takes 200 ms now finishes before the pause starts, whereas today the broadcast would arrive in the middle of it.

The item "RoomAnimation消息-老新" has a milder form of the problem. Its broadcast with vid 234 is delivered synchronously, so it already precedes the RoomAnimation. However, the runBlocking that follows holds the callback thread for the whole 50 ms before the second message is even launched. That callback probably runs on the main thread, as dialog callbacks do, so the pause freezes the very page whose animations are being watched. For a tool that checks animations, this is a poor side effect.

The rule I want is simple: every simulated message is queued, and a queued delivery starts only when the previous one has finished. I keep the Job of the latest delivery in lastDelivery. The new enqueue function reads that Job, launches a coroutine on AppScope.ioScope that joins it, and then runs the given block. Since each coroutine after the first waits for exactly one predecessor, the chain follows the order of the calls, whatever the dispatcher does.

One alternative is to raise the delay, but a larger number only makes the reversal rarer and the freeze longer. Another is to make the sendMessage functions suspend and wrap each item in one launch. That also gives a correct order, but every branch that sends several messages then needs its own coroutine, and a branch that forgets it has the problem again. Putting the order into the sending functions covers all items at once, because sendMessage(case, data) is where the independent coroutines are started today.

A mutex around the delivery is tempting but insufficient. It would prevent two deliveries from overlapping, yet two coroutines launched one after the other may reach the lock in either order. A channel with a consumer coroutine would keep the order, but that consumer would need a lifetime and somebody to close it. The chain of Jobs has nothing to shut down, since each coroutine ends when its block ends.

I keep the 50 ms gap between the two messages, but as a queued block that calls delay. Ordering no longer needs it. It still has some value, because either listener may hand work on to another thread, and the gap leaves room for that work before the second message with the same vid arrives. I have not checked how the listeners do this, so I prefer to leave the spacing that the scenarios have today. The delay now suspends an IO coroutine and blocks nobody.

For the broadcast, I move only the call to socketListener.onMessage into the queue. The Observable check and the disableHtmlGson.toJson call stay in the caller. If either of them throws, the exception still surfaces in the callback, as it does now, and not inside a background coroutine. Converting early also fixes the payload at the moment of the tap. The json string and the listener are captured by the queued block, so the delivery uses the same values that the direct call would have used.

One visible consequence is that the broadcast reaches the room listener on AppScope.ioScope instead of the dialog's callback thread, and that sendMessage returns before it is delivered. I accept this because a real socket message probably does not arrive on the main thread either, so the simulation comes closer to what it imitates. Still, it is worth checking that the room listener does not touch views directly in onMessage. An exception thrown by that listener would now also surface in the coroutine, as one thrown by the h5 listener already does.

lastDelivery is a plain variable without synchronization. That is safe as long as only the dialog's callback queues messages, since reading the previous Job and storing the new one then happen on one thread. I state this in its comment, so that nobody calls enqueue from a coroutine later without noticing. The queue belongs to one Builder, so two dialogs built separately do not wait for each other. That is enough here, because the order that matters is the one within a single item.

Calling join on a Job that has already completed returns at once, so a single message sent after a quiet period is not held up. For the first message there is no previous Job, and the safe call skips the join. The h5 listener is still looked up when the message is delivered, so a null h5 listener still means that the message is dropped. The "clearPlayAnim" item sends no message, so it does not go through the queue and needs no change.

A test should use an h5 listener whose onMessage is held back for longer than 50 ms. It should then choose "RoomAnimation消息-新老消息" and assert that the room listener sees the vid 5645 broadcast only after the h5 listener has returned. The mirrored case with vid 234 should show that the broadcast comes first and that the callback returns without waiting for either delivery. The comments that describe the synchronous delivery and the purpose of the pause become wrong, so I rewrite them together with the code.

@@ -3,9 +3,10 @@
  * and popup handling can be exercised without a server. Creating the Builder finds the first
  * RoomSocketListener in SocketManager.listeners, gives its h5 listener the LiveDetailFragment, and
  * registers the item callback; show() then displays the dialog. RoomAnimation and reward window
- * messages are wrapped in WebSocketResult and handed to the h5 listener on an IO coroutine.
- * RoomBroadcastAnimation is instead serialized to JSON and passed synchronously to the room
- * listener's onMessage, as if it had arrived from the socket.
+ * messages are wrapped in WebSocketResult and handed to the h5 listener. RoomBroadcastAnimation is
+ * instead serialized to JSON and passed to the room listener's onMessage, as if it had arrived from
+ * the socket. Both kinds are delivered on IO coroutines that run one after another, so messages
+ * arrive in the order in which an item sends them.
  */
 package com.dorbetia.live.app.helper
 
@@ -25,9 +26,9 @@
 import com.dorbetia.socket.ISocketListener
 import com.dorbetia.socket.WebSocketResult
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlin.random.Random
 
 /**
@@ -106,9 +107,8 @@
                             endAt = time + 5
                         })
                     } else if (text == "RoomAnimation消息-新老消息") {
-                        // Both messages share vid 5645, and the RoomAnimation goes out first. Its
-                        // send is asynchronous, so the 50 ms pause below gives that coroutine time
-                        // to run before the broadcast is delivered synchronously.
+                        // Both messages share vid 5645. The RoomAnimation is delivered first, and
+                        // the broadcast follows at least 50 ms after that delivery has returned.
                         sendMessage(RoomAnimation().apply {
                             vid = "5645"
                             roomId = 1
@@ -117,22 +117,20 @@
                             startAt = time + 1
                             endAt = 0
                         })
-                        runBlocking {
-                            delay(50)
-                            sendMessage(RoomBroadcastAnimation().apply {
-                                vid = "5645"
-                                items.add(RoomBroadcastAnimation.AnimationItem().apply {
-                                    bigAnim =
-                                        "http://media.example/anim_video_1615880806062.mp4"
-                                })
-                                id = Random.nextInt().toString()
-                                seqId = Random.nextInt().toString()
+                        enqueue { delay(50) }
+                        sendMessage(RoomBroadcastAnimation().apply {
+                            vid = "5645"
+                            items.add(RoomBroadcastAnimation.AnimationItem().apply {
+                                bigAnim =
+                                    "http://media.example/anim_video_1615880806062.mp4"
                             })
-                        }
+                            id = Random.nextInt().toString()
+                            seqId = Random.nextInt().toString()
+                        })
                     } else if (text == "RoomAnimation消息-老新") {
                         // This is the reverse order with shared vid 234. The broadcast is
-                        // delivered synchronously first, then the RoomAnimation is launched after
-                        // the pause.
+                        // delivered first, and the RoomAnimation follows at least 50 ms after that
+                        // delivery has returned.
                         sendMessage(RoomBroadcastAnimation().apply {
                             vid = "234"
                             items.add(RoomBroadcastAnimation.AnimationItem().apply {
@@ -142,17 +140,15 @@
                             id = Random.nextInt().toString()
                             seqId = Random.nextInt().toString()
                         })
-                        runBlocking {
-                            delay(50)
-                            sendMessage(RoomAnimation().apply {
-                                vid = "234"
-                                roomId = 1
-                                anim =
-                                    "http://media.example/live_mp4_video_1619777940165.mp4"
-                                startAt = time + 1
-                                endAt = 0
-                            })
-                        }
+                        enqueue { delay(50) }
+                        sendMessage(RoomAnimation().apply {
+                            vid = "234"
+                            roomId = 1
+                            anim =
+                                "http://media.example/live_mp4_video_1619777940165.mp4"
+                            startAt = time + 1
+                            endAt = 0
+                        })
                     } else if (text == "clearPlayAnim") {
                         // Unlike the other items, this sends no message and calls SocketDAO
                         // directly.
@@ -190,12 +186,31 @@
             getSocketListener()!!.h5Socketlistener
 
         /**
-         * Delivery happens on AppScope.ioScope, not on the dialog's callback thread. If the h5
-         * listener is null, the message is dropped.
+         * The delivery queued most recently. Only the dialog's callback reads and writes it, so it
+         * needs no synchronization.
+         */
+        private var lastDelivery: Job? = null
+
+        /**
+         * Runs [block] on AppScope.ioScope once the previously queued block has finished. Blocks
+         * therefore never overlap and keep the order of the calls, while the calling thread does
+         * not wait.
+         */
+        private fun enqueue(block: suspend () -> Unit) {
+            val previous = lastDelivery
+            lastDelivery = AppScope.ioScope.launch {
+                previous?.join()
+                block()
+            }
+        }
+
+        /**
+         * Delivery is queued and happens on AppScope.ioScope, not on the dialog's callback thread.
+         * If the h5 listener is null, the message is dropped.
          */
         private fun sendMessage(case: Int, data: Any) {
             val result = WebSocketResult(case, data)
-            AppScope.ioScope.launch {
+            enqueue {
                 getH5Socketlistener()?.onMessage(result)
             }
         }
@@ -217,7 +232,12 @@
                 if (payload is Observable<*>) {
                     throw RuntimeException("io.reactivex.Observable can not to json")
                 }
-                socketListener.onMessage(mWebSocket, disableHtmlGson.toJson(payload))
+                // The check above and the conversion run in the caller, so that their exceptions
+                // surface there. Only the delivery itself is queued.
+                val json = disableHtmlGson.toJson(payload)
+                enqueue {
+                    socketListener.onMessage(mWebSocket, json)
+                }
             }
         }
     }
